The transfer screen describes its tabs twice: the labels sit in one array, and the matching pages are created separately further down, tied together only by position. Adding, dropping or reordering a tab means changing both places in step, and nothing catches a mismatch, so a label can end up over the wrong page. The setup also carries a check and a tab callback that accomplish nothing. Each tab's label and page should be described together, once, and the dead code should go. What users see must stay exactly the same: same two tabs, same order, same texts.

The screen has two tabs, and each has two parts: a label and a fragment. Today those parts live apart. The labels are literals in the titles array, while the fragments are appended to fragmentList in initView by two separate add calls. The only link is the index, and the comment above titles admits it: titles[i] labels fragmentList[i], so both must keep the same order and length. That is a rule a person has to remember, and neither the compiler nor the code enforces it.

The cost shows as soon as somebody touches the tabs. Suppose a third label goes into the array and the matching add call is forgotten. Under the present lines titles.length becomes 3, the offscreen limit becomes 3, and fragmentList still holds 2 fragments. Swapping the two add calls without swapping the labels is worse, because the sizes still agree and 发布转让 simply sits over the list page. Both mistakes compile cleanly.

So I want one description per tab that carries both parts, with the array and the list derived from it. A small private enum, Page, fits. Its constants have a fixed order, each constant must supply a label through the constructor, and an abstract method forces each one to say how its fragment is made. A tab with a label and no page can no longer be written, since it does not compile. Reordering the constants moves the label and the page together.

The tempting shortcut is to hand the fragment itself to the enum constructor. I rule that out. Enum constants are static and live as long as the class does, so a stored fragment would be shared by every instance of the activity and would outlive the one it was attached to. Page therefore has newFragment, which builds a fresh instance on each call, just as the two newInstance(0) calls do now. The argument 0 stays as it is for both fragments.

A lighter alternative is a helper that takes a label and a fragment and appends to two lists. It would pair the parts at the call site, but titles is a String array that exists from the moment the activity object is constructed, and a helper running during setup would fill it later or force it to become a list. Another option is a list of small holder objects with a factory each, which needs an interface on top of the class and gains nothing for a set of tabs known at compile time.

I keep titles, fragmentList and adapter as fields with their present names and types. They are package-private, and a Robolectric test in the same package builds this activity, so it may well read them. titles is initialised from Page.titles(), which allocates a new array each time. That preserves a detail of the present initialiser: every activity instance owns its own array, and writing to one cannot affect another.

Tracing the current tabs through both versions gives the same result. Today titles is 发布转让 followed by 我的发布记录, and fragmentList receives what ZizhiZhuanrangAddFragment.newInstance(0) returns and then what ZizhiZhuanrangListFragment.newInstance(0) returns. With Page, values() yields ADD and then LIST, so titles() puts 发布转让 at index 0 and 我的发布记录 at index 1, and the loop in initView appends the same two fragments in the same order. titles.length is 2 either way, so the pager gets the same offscreen limit.

The null check around the adapter also goes. The field starts out null and initView is meant to run once per activity, so the branch is always taken. The check does not make a second call safe either: the list would still grow from two fragments to four, while the pager received the old adapter again. It suggests a protection that is not there. A plain assignment is honest, and the constructor arguments, including the literal 1, do not change. The comment on initView needs to follow, because it currently explains the once-only adapter; what remains true is that each call appends every page's fragment again.

The tab listener is the other piece of dead weight. Two of its three callbacks are empty, and onTabSelected calls tab.getPosition() and discards the value. That is a getter, so nothing observable depends on it. Switching pages when a tab is tapped comes from setupWithViewPager, which installs its own listeners, and that call stays just where it is. TabLayout remains in use for the bound field, so its import is still needed, and no new import is required.

Two comments describe the old arrangement and should be brought into line. The one on titles should say why the indexes match, namely that both collections are filled from Page in order, instead of asking the reader to keep them matched. The one on the offscreen limit mentions 2 and both pages, which would go stale with the next tab. The limit always equals the number of pages, one more than the pager needs to retain all of them, so the wording can hold for any count.

From the outside nothing should be noticeable. ZizhiDealActivity opens this screen by its class alone, and the class name and the way it is started are untouched. Page is private, so it adds nothing that other code could come to lean on. The only difference in timing is that the label array is now filled by a short loop when the activity object is constructed, while the fragments are still created only when initView runs.

A test worth having sets the activity up and pins the pairing, not just the sizes. It should check that titles holds the two labels in order, that fragmentList has two entries with the add fragment first and the list fragment second, and that the pager's offscreen limit is 2. Selecting the second tab and finding the pager on item 1 would confirm that tab switching does not rely on the discarded listener. Building two activities and comparing their fragments would guard the other point that matters, that no fragment instance is shared between them.

@@ -31,6 +31,42 @@
 
 public class ZizhiZhuanrangActivity extends XActivity {
 
+    /**
+     * The tabs in display order, each pairing its label with the fragment shown under it.
+     * Fragments are created on request and never held here, as enum constants outlive the activity.
+     */
+    private enum Page {
+        ADD("发布转让") {
+            @Override
+            Fragment newFragment() {
+                return ZizhiZhuanrangAddFragment.newInstance(0);
+            }
+        },
+        LIST("我的发布记录") {
+            @Override
+            Fragment newFragment() {
+                return ZizhiZhuanrangListFragment.newInstance(0);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -44,10 +80,10 @@
     ViewPager mContentViewPager;
 
     /**
-     * Tab labels: titles[i] labels fragmentList[i], so both must keep the same order and length.
+     * Tab labels: titles[i] labels fragmentList[i], since both are filled from Page in order.
      * The length also sets the pager's offscreen limit.
      */
-    String[] titles = {"发布转让", "我的发布记录"};
+    String[] titles = Page.titles();
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
 
@@ -81,35 +117,19 @@
 
 
     /**
-     * Expected to run once per activity: each call appends two more fragments, while the adapter
-     * is only ever created once.
+     * Expected to run once per activity: each call appends every page's fragment again.
      */
     private void initView() {
-        fragmentList.add(ZizhiZhuanrangAddFragment.newInstance(0));
-        fragmentList.add(ZizhiZhuanrangListFragment.newInstance(0));
-        if (adapter == null) {
-            adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, 1, titles);
+        for (Page page : Page.values()) {
+            fragmentList.add(page.newFragment());
         }
+        adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, 1, titles);
 
         mContentViewPager.setAdapter(adapter);
-        // A limit of titles.length (2 here) keeps both pages alive, so switching tabs does not
-        // destroy either page's state.
+        // A limit of titles.length keeps every page alive, so switching tabs does not destroy
+        // any page's state.
         mContentViewPager.setOffscreenPageLimit(titles.length);
         // Tabs are generated from the pager's adapter, which received the same titles array.
         mTab.setupWithViewPager(mContentViewPager);
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 }
